The verification form gets stuck or misleads in several states. If the status query after a submission comes back as not verified, the fields and save button stay locked and nothing is said. The user should be told and be able to correct the values and resubmit, unless the returned status is 1 or 2. The save button should also follow one rule from the moment the screen opens: usable only when the form is open and both fields are non-empty. A locked form must never re-enable it, and screen readers should not announce it as "yes" or "no".

The form has three real situations: the user is typing, a status query is running after a submission, or verification is already done. The present code never names them. It spreads them over two key listeners, the enabled and clickable flags, a text colour and the save button's content description, and each place that changes the situation sets its own subset of these by hand.

The worst result is in the status query. realRequestReturn sets both key listeners to null, disables the button and writes "no" into the description, then asks for the status. When the answer is hasNoShiMing, the callback body is empty. The user is left with a form that cannot be typed into, a button that cannot be pressed and no message. The only thing left is to leave the screen and open it again.

The second weakness is that the button follows two different rules. When the bean's status is anything but 1 or 2, initShiMing enables the button without looking at the fields. Once the user types, the watchers enable it only if both fields are non-empty. With a status of 0 and nothing stored, the button starts enabled, and typing the name "A" disables it because the code is still empty. Under the new code the same form starts disabled, stays disabled after "A", and becomes usable once the code has a character too. That is a visible difference on opening, and I want it, because a button that switches off when the user starts filling in the form looks broken.

The third weakness is that the watchers know nothing about the lock. They look only at the two texts, so any text change that doesn't come from the keyboard can re-enable the button on a locked form. The existing comment on the call order in initData already works around this for the initial fill. The platform also restores an EditText's text after a screen is recreated, and by then the watchers are probably attached. With a status of 1 and both fields filled, that restore makes the button enabled again today. With the state as part of the rule it stays disabled.

Then there is the content description. It exists for accessibility services, and here it serves as a program flag, so a screen reader announces the save button as "yes" or "no" instead of by its own text. The flag also fails in one case: if the bean is null, initShiMing never writes the description, and realClick calls toString on whatever the button has, which is null unless the layout supplies one. I clear the description when the form is set up, so the button is announced by its text, and I keep the flag in a field.

I could fix only the empty callback, copying the enabling lines from initShiMing into it. That would be a fourth hand-written copy of the button settings, and it would still need the original key listeners, which are gone once null has been set. A small FormState enum with one method that applies it is a better fit. applyFormState stores the state, opens or closes both fields, and calls refreshSaveBtn, which is then the only place that touches the button's enabled, clickable and colour settings.

A boolean would nearly do, since both QUERYING and DONE lock the form. I keep them apart because they mean different things in realClick. A press during DONE belongs in the branch that reports verification as already done. A press that slips through while the query is running should not claim that, because the answer isn't known yet, so QUERYING simply returns. Such a press is unlikely with the button disabled, but the distinction costs one short check.

Reopening a field needs care. setKeyListener(null) discards the listener and also sets the input type to none. Putting the listener back makes the platform derive the input type from that listener, and this can lose a variation set in the layout, such as a person-name keyboard. So FormField remembers both the listener and the input type when it is built, and restores the listener first and the raw input type second. It also does nothing when the requested state is the one it already has, so a form that opens in EDITING does not have its listeners touched on opening.

The FormField objects must therefore be built before anything locks the fields. The start of initShiMing is the right place: it runs before the bean's status is examined and before the watcher is attached. The fields are filled before the state is applied, so the first refresh of the button sees the final texts.

For the answer itself, I don't want to assume that hasNoShiMing always means the form may reopen. initShiMing treats statuses 1 and 2 as closed, and the callback receives a bean of the same type, so both now go through isDoneStatus. If the bean says 2, the form stays locked as it does today. If it says 0, today everything stays locked, whereas now both fields accept input again, keep the values the user typed, and the button is usable because both are non-empty. A null bean counts as not done and also reopens the form.

Reopening silently would still leave the user guessing, so the callback shows a short toast asking them to check the information and submit again. The wording says only that verification has not succeeded yet, since the callback gives no reason. Whether checkShiMing already shows a message of its own for this answer still has to be checked; if it does, one of the two should go.

I leave two things alone on purpose. The form is not locked between the call to the presenter and realRequestReturn, because a failed request probably has no callback into this view and a lock set that early could never be released. For the same reason, if the status query fails without calling either callback, the form stays locked as it does now. Fixing that would need a failure signal from the query, which is a change to another class.

With the rule in one place, the two watchers become identical, so one instance serves both fields. It reads the texts from the fields rather than from its argument, which is equivalent because afterTextChanged runs after the field holds its new content. ShiMingActivity builds the view with the same three arguments, sets the presenter as before, and needs no change. The success path also stays as it is, including result code 888 for an entry from registration.

Tests should pin down the transitions. An empty form with status 0 opens with the button disabled and enables it only when both fields have text. Status 1 and status 2 each open locked, and setting text from code leaves the button disabled. After realRequestReturn the fields are locked. A not-verified answer with status 0 reopens them with the typed text, the original listeners and the original input types, while the same answer with status 2 does not. A null bean opens an editable form whose save press reaches the local checks. The button's content description should be null in every one of these states.

@@ -2,10 +2,11 @@
  * Lets the user enter a name and an ID card number, checks them locally and hands them to the
  * presenter, then re-queries the verification status and closes the screen. initData builds the
  * policy hint, fills the fields from the CheckShiMingBean passed in, and only then attaches the
- * text watchers. The save button's content description ("yes" or "no") is the shared flag:
- * initShiMing and realRequestReturn write it, and realClick reads it to choose between submitting
- * and reporting that verification is already done. Once the presenter calls realRequestReturn, the
- * inputs lock and ShiMingUtils.checkShiMing decides whether to post the refresh event and finish.
+ * text watcher. mFormState says whether the form can be filled in, is waiting for the status query
+ * or is done; applyFormState is its only writer, and the inputs, the save button and realClick all
+ * follow it. Once the presenter calls realRequestReturn, the inputs lock and
+ * ShiMingUtils.checkShiMing decides whether to post the refresh event and finish, or to open the
+ * form again for another try.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,6 +60,15 @@
     private ShiMingPresenter mPresenter;
     private ShiMing2Dialog mShiMing2Dialog;
     /*
+    两个输入框的包装，负责锁定和恢复输入
+     */
+    private FormField mNameField;
+    private FormField mCodeField;
+    /**
+     * Where the form stands; written only by applyFormState.
+     */
+    private FormState mFormState = FormState.EDITING;
+    /*
     已有的实名信息，status 为 1 或 2 时不能再实名
      */
     private CheckShiMingBean mBean;
@@ -66,6 +77,16 @@
      * instead of opening the result screen.
      */
     private boolean mIsRegisterIn = false;
+
+    /**
+     * EDITING: the fields accept input and can be submitted. QUERYING: the request was answered
+     * and the status query is still running. DONE: the status is 1 or 2, nothing more to submit.
+     */
+    private enum FormState {
+        EDITING,
+        QUERYING,
+        DONE
+    }
 
     public ShiMingView(Context context, CheckShiMingBean bean, boolean isRegister) {
         super(context);
@@ -97,37 +118,59 @@
         mTxt2.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
         mTxt2.setHighlightColor(CommonUtils.getColor(R.color.transparent));        //设置点击后的颜色为透明，否则会一直出现高亮
         mTxt2.setText(spannableStringBuilder);
-        // Fields are filled before the watchers are attached; otherwise setText would fire
-        // afterTextChanged and re-enable a save button that a status of 1 or 2 has just disabled.
+        // Fields are filled before the watcher is attached, so filling them triggers no refresh;
+        // initShiMing sets the button itself once both fields hold their text.
         initShiMing();
         initLister();
 
     }
 
     private void initShiMing() {
+        // Built before anything locks the fields, because they remember the original key listeners.
+        mNameField = new FormField(mNameEdit);
+        mCodeField = new FormField(mCodeEdit);
+        // Without a description of its own the button is announced by its text.
+        mSaveBtn.setContentDescription(null);
         if (mBean != null) {
             // A null or empty stored name becomes "" so the field is cleared rather than given
             // null.
             String mRealName = TextUtils.isEmpty(mBean.getRealname()) ? "" : mBean.getRealname();
             mNameEdit.setText(mRealName);
             mCodeEdit.setText(CommonUtils.cardIdOperate(mBean.getId_card()));
-
-            if (mBean.getStatus() == 1 || mBean.getStatus() == 2) { //状态为 1 或 2 时锁定输入
-                mNameEdit.setKeyListener(null);
-                mCodeEdit.setKeyListener(null);
-                // realClick compares this description with "yes", so "no" routes any later press
-                // to the already-verified message.
-                mSaveBtn.setContentDescription("no");
-                mSaveBtn.setEnabled(false);
-                mSaveBtn.setClickable(false);
-                mSaveBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-            } else { //其他情况都可以实名
-                mSaveBtn.setContentDescription("yes");
-                mSaveBtn.setEnabled(true);
-                mSaveBtn.setClickable(true);
-                mSaveBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-            }
-        }
+        }
+        //状态为 1 或 2 时锁定输入，其他情况都可以实名
+        applyFormState(isDoneStatus(mBean) ? FormState.DONE : FormState.EDITING);
+    }
+
+    /**
+     * A status of 1 or 2 closes the form; any other status, or no bean at all, leaves it open.
+     */
+    private boolean isDoneStatus(CheckShiMingBean bean) {
+        return bean != null && (bean.getStatus() == 1 || bean.getStatus() == 2);
+    }
+
+    /**
+     * The single way to move the form from one state to another: the fields accept input only in
+     * EDITING, and the save button is brought in line with the new state.
+     */
+    private void applyFormState(FormState state) {
+        mFormState = state;
+        boolean editable = state == FormState.EDITING;
+        mNameField.setEditable(editable);
+        mCodeField.setEditable(editable);
+        refreshSaveBtn();
+    }
+
+    /**
+     * The save button is usable only while the form is in EDITING and both fields are non-empty
+     * (untrimmed), e.g. name "A" with an empty code leaves it disabled.
+     */
+    private void refreshSaveBtn() {
+        boolean canSave = mFormState == FormState.EDITING
+                && mNameField.isFilled() && mCodeField.isFilled();
+        mSaveBtn.setEnabled(canSave);
+        mSaveBtn.setClickable(canSave);
+        mSaveBtn.setTextColor(CommonUtils.getColor(canSave ? R.color.colorWhite : R.color.color_select_6));
     }
 
     /**
@@ -176,12 +219,48 @@
     }
 
     /**
-     * Both watchers apply the same rule: the save button is enabled only when both fields are
-     * non-empty (untrimmed), e.g. name "A" with an empty code leaves it disabled; they never
-     * change the "yes"/"no" flag.
+     * An input that can be locked and opened again. Locking drops the key listener, so the
+     * original one is kept here together with the input type.
+     */
+    private static class FormField {
+
+        private final EditText mEdit;
+        private final KeyListener mKeyListener;
+        private final int mInputType;
+        private boolean mEditable = true;
+
+        FormField(EditText edit) {
+            this.mEdit = edit;
+            this.mKeyListener = edit.getKeyListener();
+            this.mInputType = edit.getInputType();
+        }
+
+        void setEditable(boolean editable) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            if (editable) {
+                mEdit.setKeyListener(mKeyListener);
+                // setKeyListener derives the input type from the listener, which can differ from
+                // the one the field started with, so it is put back afterwards.
+                mEdit.setRawInputType(mInputType);
+            } else {
+                mEdit.setKeyListener(null);
+            }
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(mEdit.getText().toString());
+        }
+    }
+
+    /**
+     * One watcher serves both fields: any text change re-evaluates the save button, which stays
+     * disabled while the form is locked.
      */
     private void initLister() {
-        mNameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -194,46 +273,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = mCodeEdit.getText().toString();
-                String name = s.toString();
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setClickable(true);
-                    mSaveBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                } else {
-                    mSaveBtn.setEnabled(false);
-                    mSaveBtn.setClickable(false);
-                    mSaveBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                }
-            }
-        });
-
-        mCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String name = mNameEdit.getText().toString();
-                String code = s.toString();
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setClickable(true);
-                    mSaveBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                } else {
-                    mSaveBtn.setEnabled(false);
-                    mSaveBtn.setClickable(false);
-                    mSaveBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                }
-            }
-        });
+                refreshSaveBtn();
+            }
+        };
+        mNameEdit.addTextChangedListener(watcher);
+        mCodeEdit.addTextChangedListener(watcher);
 
     }
 
@@ -244,12 +288,7 @@
     public void realRequestReturn() {
         // Locks the inputs and the button before the status query, so nothing can be resubmitted
         // while it runs.
-        mNameEdit.setKeyListener(null);
-        mCodeEdit.setKeyListener(null);
-        mSaveBtn.setEnabled(false);
-        mSaveBtn.setClickable(false);
-        mSaveBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-        mSaveBtn.setContentDescription("no");
+        applyFormState(FormState.QUERYING);
         // hasShiMing posts the refresh event, then either sets result 888 (registration entry) or
         // opens ShiMingResultActivity with the returned bean, and finishes this screen in both
         // cases.
@@ -265,11 +304,16 @@
                 mActivity.finish();
             }
 
-            // When the status is still not verified, nothing happens and the screen stays with its
-            // inputs locked.
+            // A returned status of 1 or 2 keeps the form locked; otherwise it opens again with the
+            // typed values still in place, so the user can correct them and submit once more.
             @Override
             public void hasNoShiMing(CheckShiMingBean bean) {
-
+                if (isDoneStatus(bean)) {
+                    applyFormState(FormState.DONE);
+                    return;
+                }
+                applyFormState(FormState.EDITING);
+                CommonUtils.showToast("暂未实名成功，请核对信息后重新提交");
             }
         });
     }
@@ -278,9 +322,13 @@
         真正的实名请求
      */
     private void realClick() {
-        // Only "yes" leads to a submission; any other value takes the branch that reports
-        // verification already done.
-        if (mSaveBtn.getContentDescription().toString().equals("yes")) {
+        // While the status query runs the outcome is unknown, so a press does nothing.
+        if (mFormState == FormState.QUERYING) {
+            return;
+        }
+        // Only EDITING leads to a submission; DONE takes the branch that reports verification
+        // already done.
+        if (mFormState == FormState.EDITING) {
             String code = mCodeEdit.getText().toString().trim();
             String name = mNameEdit.getText().toString().trim();
             try {
